The Ancient Tome policy only switches on for an enchantment that appears in Quark's tome enchantment list, and that check only works when the list is a java List holding the Enchantment objects themselves. If the field holds a Set or another collection, or holds registry ids (as ResourceLocation or "namespace:path" strings) instead of objects, no enchantment ever matches. The Ancient Tome bonus then silently does nothing. Membership should be recognised whatever collection type is used, and whether the entries are enchantment objects or their registry ids, so the bonus still applies.

Both extendMaximum and isLegitimateOverlevel go through canApplyAncientTomePolicy, and its last condition is isKnownAncientTomeEnchantment. That method reads validEnchantsField statically and requires the value to be an instance of List. It then calls List.contains with the Enchantment it was given. Two things make this narrower than it needs to be. The instanceof List test returns false for any other collection, such as a Set. And contains depends on equals against Enchantment instances, so a collection of ids never matches. In both cases the method returns false without logging anything, because neither case throws.

The result is easy to miss. extendMaximum returns currentMaximum unchanged, and isLegitimateOverlevel returns false. Take the case from the worked comment in extendMaximum: sharpness with natural 5, bonus 2, configured 6, hard ceiling 10, current 6, and allow-above on. If Quark keeps its list as the string "minecraft:sharpness", the current code returns 6 and the tome cannot push the level anywhere. With id matching, the enchantment is recognised and AncientTomePolicy gives 7, as the comment describes. If the same enchantment sits in a HashSet of Enchantment objects, the current code again returns 6 only because of the List test. Accepting any Collection fixes that case as well.

My plan is to accept any Collection<?> and keep the existing object match as the first and cheapest check. enchantments.contains(enchantment) still runs first, so the common case behaves as it does now. Only when that fails do I look up the enchantment's registry key through ForgeRegistries.ENCHANTMENTS.getKey, which the file already uses for its debug log. I then walk the entries and compare each one by id. A ResourceLocation entry matches when it equals the key. A String entry matches when its trimmed text equals the key's full string form. A bare name with no colon is read as a minecraft id, which is how ids are commonly written in configuration. Anything else never matches, so unexpected entry types cannot produce a false positive.

I keep the id comparison in a small private static helper. That leaves the reflective read and its error handling in one place, and lets the type dispatch be read or tested on its own. The helper does not touch status, so the FAILED transition still happens only in the existing catch block.

I considered converting the string to a ResourceLocation and comparing objects. I decided against it. The only ResourceLocation operations I rely on are equals and toString, which are plain Object methods. Comparing strings avoids any parsing rules or exceptions for malformed text. A malformed string simply fails to match. I also considered resolving each entry through the registry, but comparing against the single key of the enchantment being checked is cheaper and needs no registry lookups per entry.

For edge cases: if getKey returns null, for an unregistered enchantment, only the object match can succeed and the method returns false afterwards. Empty or whitespace-only strings are skipped. Case is not folded, because registry ids are lowercase and folding could make two distinct ids look equal. Iterating the collection can throw, for example with a ConcurrentModificationException if Quark mutates it mid-check. That falls into the existing catch of ReflectiveOperationException and RuntimeException, sets FAILED and logs once, which matches how a reflective failure is already treated.

The extra iteration only happens on a miss. canApplyAncientTomePolicy evaluates this check last, after the status, config flags, bonus and context checks. So the walk only runs for enchantments in an allowed context with the policy switched on. Quark's list is small, so the cost is negligible.

Some things have to change along with this. The java.util.List import becomes unused once the instanceof test names Collection, so I replace it with java.util.Collection. I also add the ResourceLocation import for the key variable and the helper's parameter. Two comments become false and need mending. The inline comment saying membership relies on List.contains gets rewritten to describe the two-step match. The javadoc on validEnchantsField, which speaks of Quark's list, now says collection and names the accepted entry types. The class-level comment only says two public static fields are cached, which stays true.

Nothing else in the provider's behaviour moves. initialize still looks the field up with getField and sets the same statuses. validateAnvilOutput and isAncientTomeStack are untouched. Callers construct the provider with a no-argument constructor, and that stays as it is. Any setup that matched before still matches, because the first check is exactly the old contains call. The only visible difference is that more enchantments can now count as Ancient Tome enchantments when Quark stores them in another form.

A test should pin down several behaviours. First, a List of Enchantment objects still matches as before. Second, a Set of Enchantment objects now matches. Third, ResourceLocation entries and "namespace:path" strings match the right enchantment. Fourth, a bare "sharpness" string matches minecraft:sharpness, but not an enchantment from another namespace with the same path. Fifth, empty strings and foreign object types never match. Finally, a collection that throws during iteration leaves the provider in FAILED, so later calls to isAncientTomeStack return false.

@@ -17,9 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -38,7 +39,8 @@
     private CompatibilityStatus status = CompatibilityStatus.NOT_INSTALLED;
     /**
      * The field value is read afresh on each check rather than copied, so the current contents of
-     * Quark's list are used.
+     * Quark's collection are used. Entries may be Enchantment instances, ResourceLocation ids or
+     * id strings.
      */
     private Field validEnchantsField;
     /**
@@ -154,18 +156,49 @@
             if (validEnchantsField == null) {
                 return false;
             }
-            // Membership relies on List.contains, that is, equals against the Enchantment passed
-            // in.
+            // Any Collection is accepted, not only a List. Entries are matched by equals against
+            // the Enchantment first, then by registry id when Quark stores ids instead of objects.
             Object raw = validEnchantsField.get(null);
-            if (!(raw instanceof List<?> enchantments)) {
-                return false;
-            }
-            return enchantments.contains(enchantment);
+            if (!(raw instanceof Collection<?> enchantments)) {
+                return false;
+            }
+            if (enchantments.contains(enchantment)) {
+                return true;
+            }
+            ResourceLocation key = ForgeRegistries.ENCHANTMENTS.getKey(enchantment);
+            if (key == null) {
+                return false;
+            }
+            for (Object entry : enchantments) {
+                if (matchesEnchantmentId(entry, key)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (ReflectiveOperationException | RuntimeException exception) {
             status = CompatibilityStatus.FAILED;
             logFailure(exception);
             return false;
         }
+    }
+
+    /**
+     * Matches a ResourceLocation entry by equals and a string entry by its full id; a string
+     * without a namespace is read as a minecraft id. Any other entry type never matches.
+     */
+    private static boolean matchesEnchantmentId(Object entry, ResourceLocation key) {
+        if (entry instanceof ResourceLocation location) {
+            return location.equals(key);
+        }
+        if (entry instanceof String text) {
+            String id = text.trim();
+            if (id.isEmpty()) {
+                return false;
+            }
+            String qualified = id.indexOf(':') < 0 ? "minecraft:" + id : id;
+            return qualified.equals(key.toString());
+        }
+        return false;
     }
 
     @Override
